The add-shop tests check each failure on its own, but never what happens after one. Nothing shows that the screen still works once a key has been refused: a user who mistypes and then enters the right key should end up on the main screen with the shop saved. Nor is there a case where a shop is added while another is already saved, so a bug that replaced the saved shop would go unnoticed. Both paths should be covered, and the key entry should not be copied once more for each new case.

The file drives AddShopActivity through a few cases. The good-key case starts from an empty account list, types "KEY-TWO-2222" into et_key, clicks btn_add, waits for the activity to finish and checks that the next screen is MainActivity showing "Kalu Trading". After a restart it checks that the current shop id is "12". The failure cases go through tryKey. That helper resets ShadowToast, sets the key, clicks and waits for a toast. The tests then check the toast text, that the screen did not finish, and how many accounts are stored.

Each failure test stops once the message is shown. It asserts that isFinishing is false, but that only means the activity did not close. It does not show that the activity can still do its job. If a refused key left the add button disabled, or left some in-flight request flag set, the user would see the right toast and then be stuck. No current test would notice. The natural next step after a mistyped key is a correct one, and that sequence is not exercised.

The second gap is the "already present" path. Its test seeds "KEY-ONE-1111" with Driver.addShop and then adds the same key again. It expects a refusal and exactly one stored account. No test adds a different shop while one is already saved. The test for a good key always starts from an empty store. Writing the new account over the old one, or clearing the list before saving, would pass every test here. A count of two after restart after adding "KEY-TWO-2222" beside "KEY-ONE-1111" rules that out.

So I want two new cases. The first is a refused key followed by a good one on the same screen. It launches with Driver.launch, as the good-key test does, and calls tryKey with "KEY-NONE-0000". The toast must read "Unknown shop key", and the activity must not be finishing. Then it submits "KEY-TWO-2222" on the same activity and waits for isFinishing. The next activity must be MainActivity. After a restart there must be exactly one account, with shop id "12". Today's assertions only prove half of this. The refusal is checked and the state after it is not. With the new lines, the same two keys are followed through to a saved shop.

The second case seeds "KEY-ONE-1111" and builds AddShopActivity directly with Robolectric, as the refused-key test already does. It submits "KEY-TWO-2222", waits for the activity to finish, restarts, and expects two accounts. I deliberately do not assert which account is current afterwards, or that MainActivity is what opens next. When shops already exist, the activity may simply finish back to a main screen already in the stack instead of starting one. I don't want the test to pin behaviour the app may legitimately choose. The count is the thing that matters: a second shop must not displace the first.

Setting the text and clicking the button now happens in the good-key test, in tryKey, and in both new cases. I'd rather not copy the findViewById/setText/performClick pair four times, so I pull it into a small private submit helper. tryKey becomes a toast reset, then submit, then the existing wait. Its behaviour is unchanged, including the order: the reset still comes before the click, so the wait still ends only on this attempt's toast. The good-key test calls submit too, with the same key and the same wait afterwards, so its assertions mean exactly what they meant before.

I considered extending the existing refused-key test with a final good key instead of writing a separate case. That test ends by asserting one stored account, and that assertion is its point: neither the refusal nor the duplicate saved anything. Adding a success there would change the count it checks, which would loosen it. A separate test keeps that check as it is. It also keeps the failure name readable if the recovery path breaks.

In the new tests Driver.waitUntil takes the method reference add::isFinishing, and add is declared final there, matching the first test's style. The tryKey call in the recovery test needs no extra reset. tryKey already clears the last toast before it submits, and the later good key is judged by the activity finishing, not by a toast. I don't assert that no toast appears on success. Nothing in the file says whether the app shows one, and a new test should not guess.

Edge cases: the network test leaves the server stopped, but each test calls Driver.server() itself, so the new cases probably start with a fresh server and a clean store, just as the existing ones seem to. The recovery case relies on the server refusing "KEY-NONE-0000" with the text "Unknown shop key" and accepting "KEY-TWO-2222" as shop "12" named "Kalu Trading". Both already stand as expectations in this file, so I am not inventing new server data.

The class comment at the top lists what is covered. I extend it to say that a failed attempt leaves the screen usable and that a second shop is saved beside the first. That way the comment stays an accurate summary of the cases. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddShopActivity. A good key is saved and opens the main screen, while a
  * refused key, a shop already present, an HTTP error and an unreachable server each show a toast
- * and save nothing. tryKey clears the last toast, submits a key and waits for a new one, so each
- * attempt's message is read in turn.
+ * and save nothing. After a refused key the same screen still accepts a good one, and a second
+ * shop is saved beside the first rather than in its place. tryKey clears the last toast, submits a
+ * key and waits for a new one, so each attempt's message is read in turn.
  */
 package net.selderix.mc;
 
@@ -33,8 +34,7 @@
         Driver.server();
         // With no shop saved, launching the app opens AddShopActivity.
         final Activity add = Driver.launch();
-        ((EditText) add.findViewById(R.id.et_key)).setText("KEY-TWO-2222");
-        add.findViewById(R.id.btn_add).performClick();
+        submit(add, "KEY-TWO-2222");
         Driver.waitUntil(add::isFinishing);
 
         Activity main = Driver.next(add);
@@ -42,6 +42,23 @@
         assertEquals("Kalu Trading", Driver.text(main, R.id.tv_shop_name));
         // The restart shows the shop was saved, not only held in memory.
         Driver.restart();
+        assertEquals("12", AccountManager.getInstance().getCurrent().getShopId());
+    }
+
+    /** A refused key leaves the screen usable: the right key typed next is still saved. */
+    @Test
+    public void aGoodKeyAfterARefusedOneStillSavesTheShop() throws Exception {
+        Driver.server();
+        final Activity add = Driver.launch();
+
+        assertEquals("Unknown shop key", tryKey(add, "KEY-NONE-0000"));
+        assertFalse(add.isFinishing());
+        submit(add, "KEY-TWO-2222");
+        Driver.waitUntil(add::isFinishing);
+
+        assertTrue(Driver.next(add) instanceof MainActivity);
+        Driver.restart();
+        assertEquals(1, AccountManager.getInstance().getAccounts().size());
         assertEquals("12", AccountManager.getInstance().getCurrent().getShopId());
     }
 
@@ -59,6 +76,19 @@
         assertFalse(add.isFinishing());
         Driver.restart();
         assertEquals(1, AccountManager.getInstance().getAccounts().size());
+    }
+
+    /** A different shop added while one is saved is kept beside it, not written over it. */
+    @Test
+    public void aSecondShopIsSavedBesideTheFirst() throws Exception {
+        Driver.server();
+        Driver.addShop("KEY-ONE-1111");
+        final Activity add = Robolectric.buildActivity(AddShopActivity.class).setup().get();
+
+        submit(add, "KEY-TWO-2222");
+        Driver.waitUntil(add::isFinishing);
+        Driver.restart();
+        assertEquals(2, AccountManager.getInstance().getAccounts().size());
     }
 
     /** No answer: an HTTP error, then no server at all. */
@@ -81,9 +111,14 @@
         // Clearing the last toast first makes the wait below end only on this attempt's toast, not
         // on an earlier one.
         ShadowToast.reset();
-        ((EditText) add.findViewById(R.id.et_key)).setText(key);
-        add.findViewById(R.id.btn_add).performClick();
+        submit(add, key);
         Driver.waitUntil(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Types the key and presses the add button, without waiting for any outcome. */
+    private static void submit(Activity add, String key) {
+        ((EditText) add.findViewById(R.id.et_key)).setText(key);
+        add.findViewById(R.id.btn_add).performClick();
+    }
 }
